The picker-config creator has two weaknesses in how it states the parcel contract. It implements `Parcelable.Creator` as a raw type, so `createFromParcel` and `newArray` are declared to return `Object` and `Object[]`. Assigning it to a typed `CREATOR` field is therefore an unchecked conversion. The field ids 1, 2 and 1000 also appear as bare numbers in both the writer and the decoder, and only a comment says they must stay paired.

The creator should be properly typed, and each field id should be stated once and shared by both directions. The wire layout and the decoded results must not change.

Today the class is declared as `implements Parcelable.Creator` with no type argument. As a result, `createFromParcel` returns `Object` and `newArray` returns `Object[]`, even though both simply delegate to methods that already return `CredentialPickerConfig` and `CredentialPickerConfig[]`. The config class stores an instance in a `Parcelable.Creator<CredentialPickerConfig>` field. That assignment from a raw type compiles only as an unchecked conversion, so the compiler cannot check that this creator really produces configs. The types are known, and the raw form hides them.

The second problem is the field ids. `writeToParcel` passes the literals 1, 1000 and 2 to `ParcelWriterHelper`. The decoder's `switch` repeats 1, 2 and 1000 as case labels. A comment above the writes warns that field 1 is the add-account flag and field 2 the cancel flag, and that the decoder must keep that pairing. That comment exists because nothing in the code enforces the pairing. If someone changes one side's number, or swaps the two booleans on one side, both sides still compile, and a round trip quietly moves one flag into the other's place.

I want to fix both by making the creator say what it is. The class becomes `Parcelable.Creator<CredentialPickerConfig>`, and `createFromParcel` and `newArray` declare the config type and config array as their return types. Narrowing an override's return type like this is legal covariant overriding. The runtime values do not change at all: `newArray` already builds a `CredentialPickerConfig[]`, and `createFromParcel` already returns the decoded config. The typed `CREATOR` field then holds a properly typed creator without an unchecked conversion.

For the ids, I add three private constants: one each for the add-account flag, the cancel flag and the version code, holding 1, 2 and 1000. Both the writer and the `switch` use these constants. Because they are `static final int` values set to literals, they are compile-time constants and valid as case labels. I keep them private on purpose, because the ids are a detail of this creator, not something other code should start depending on. I also considered moving the decoding into a table or a map keyed by id. That would be heavier and less clear than a `switch` over named constants, and it would change how unknown ids reach `zza.zzb`, so I do not take that route.

The comment in the writer has to change, because its job is now done by the names. It should instead say that the write order is 1, 1000, 2 and that the decoder matches by the same constants. The comment on the `default` branch names the ids 1, 2 and 1000. I reword it to say "the three known fields" so it cannot drift from the constants.

Several things must stay exactly as they are. The values stay 1, 2 and 1000. The write order stays add-account flag, version code, cancel flag. The defaults of false, false and 0 stay. The overread check and its message are untouched. The parcel layout is a stored and transmitted format, so this work changes names and types only, never numbers or order.

To check the behaviour, take a config with version code 1, add-account true and cancel false. Today `writeToParcel` emits id 1 with true, id 1000 with 1 and id 2 with false, and decoding that parcel gives `new CredentialPickerConfig(1, true, false)`. After the change, the same three headers are written with the same ids, because the constants hold the same numbers, and the decoder again builds (1, true, false). A parcel carrying only an unknown id such as 7 still goes to `zza.zzb` and yields (0, false, false), both before and after. The only observable difference is at compile time: `createFromParcel` is now seen as returning a `CredentialPickerConfig`, and `newArray` a `CredentialPickerConfig[]`.

A test should round-trip each of the four boolean combinations through `writeToParcel` and `CREATOR.createFromParcel`, asserting that each flag comes back in its own slot. That round trip is exactly the pairing the old comment guarded. A second test should check that `newArray(3)` returns a `CredentialPickerConfig[]` of length 3. The existing byte layout could also be pinned by reading the first header after `writeToParcel` and checking that its id is 1.

@@ -17,25 +17,34 @@
 /**
  * Reads and writes {@link CredentialPickerConfig} in the safe-parcel field layout; field 1000 carries the version code.
  */
-public class CredentialPickerConfigCreator implements Parcelable.Creator {
+public class CredentialPickerConfigCreator implements Parcelable.Creator<CredentialPickerConfig> {
+
+    /** Field id of the add-account flag. */
+    private static final int FIELD_SHOW_ADD_ACCOUNT_BUTTON = 1;
+
+    /** Field id of the cancel flag. */
+    private static final int FIELD_SHOW_CANCEL_BUTTON = 2;
+
+    /** Field id of the version code. */
+    private static final int FIELD_VERSION_CODE = 1000;
 
     public static void writeToParcel(CredentialPickerConfig obj, Parcel parcel, int flags) {
         int start = ParcelWriterHelper.beginObject(parcel);
-        // Field 1 is the add-account flag and field 2 the cancel flag, and the decoder's cases
-        // must keep that pairing.
-        ParcelWriterHelper.writeBoolean(parcel, 1, obj.shouldShowAddAccountButton());
-        ParcelWriterHelper.writeInt(parcel, 1000, obj.a);
-        ParcelWriterHelper.writeBoolean(parcel, 2, obj.shouldShowCancelButton());
+        // Fields are written in the order 1, 1000, 2; the decoder matches them by the same
+        // constants, so the flag pairing is stated in one place.
+        ParcelWriterHelper.writeBoolean(parcel, FIELD_SHOW_ADD_ACCOUNT_BUTTON, obj.shouldShowAddAccountButton());
+        ParcelWriterHelper.writeInt(parcel, FIELD_VERSION_CODE, obj.a);
+        ParcelWriterHelper.writeBoolean(parcel, FIELD_SHOW_CANCEL_BUTTON, obj.shouldShowCancelButton());
         ParcelWriterHelper.finishObject(parcel, start);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public CredentialPickerConfig createFromParcel(Parcel parcel) {
         return decodeCredentialPickerConfig(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public CredentialPickerConfig[] newArray(int size) {
         return newCredentialPickerConfigArray(size);
     }
 
@@ -48,16 +57,16 @@
         while (parcel.dataPosition() < end) {
             int header = zza.zzao(parcel);
             switch (zza.zzbM(header)) {
-                case 1:
+                case FIELD_SHOW_ADD_ACCOUNT_BUTTON:
                     showAddAccountButton = zza.zzc(parcel, header);
                     break;
-                case 2:
+                case FIELD_SHOW_CANCEL_BUTTON:
                     showCancelButton = zza.zzc(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = zza.zzg(parcel, header);
                     break;
-                // Ids other than 1, 2 and 1000 are passed to zza.zzb and the loop continues.
+                // Ids other than the three known fields are passed to zza.zzb and the loop continues.
                 default:
                     zza.zzb(parcel, header);
                     break;
